The mail pane silently accepts values that cannot name a real mailbox, mail or page. When a mail arrives for a mailbox other than the inbox or outbox, a reader tab still opens, but it has no box label as its key. A negative mail number opens a tab labelled ": 0", or is passed on to the list for deletion. A negative index page is passed on to the list as well. Unknown mailboxes, negative mail numbers and negative pages should be ignored consistently in all three places, so no unlabelled tab or bogus list update can appear.

Three methods of the pane take a mailbox byte from the mail layer and act on it: delMail, getMail and getIndex. delMail and getIndex compare the byte with InnerMail.READING_MAIL_BOX and InnerMail.SENDING_MAIL_BOX and simply do nothing if it matches neither. The Javadoc of delMail even documents that. getMail is the odd one out. It builds an InnerMailReader, calls setItem, and sets a key only inside the two branches. It then calls mailDownTabbedPane.addReader(imr) in any case. For a mailbox byte that equals neither constant, a reader without a key lands in the lower tabbed pane.

That matters because the getMail Javadoc says the key is what makes reopening the same mail replace its tab. A reader that never gets a key is probably shown with an empty or missing title. It probably also cannot be matched against an existing tab, so every such message adds one more unlabelled tab that the user can only close by hand. The key is the only label the reader gets from this pane, so skipping the reader entirely is the sensible reaction, and it matches what delMail and getIndex already do.

The second weakness is the mail number. getMail shows iM.getNumber() + 1, and the comment gives the example that number 4 produces "... : 5". Numbers are therefore 0-based, and a negative number never names a real mail. Today a mail with number -1 in the inbox gets the key made of the inbox label plus " : 0", which looks like a real but impossible position. delMail has the same gap: delMail(READING_MAIL_BOX, -1) today calls inBoxView.del(-1). What del does with that is still to be checked. Most likely it either throws from a list index or removes nothing. Neither is something this pane should rely on.

getIndex passes page straight to setPage. I cannot tell from here whether pages start at zero or one, so I will not reject page 0. A negative page is invalid under either convention, though, so that is the bound I check. It is the only rule I can justify from what the pane knows.

I want one place that says which mailboxes this pane understands, instead of repeating the two comparisons as a guard in every method. A small private static helper, isKnownMailBox, returns whether the byte equals one of the two constants. Each of the three methods starts with an early return when the box is unknown or the number or page is negative. The remaining if becomes an if/else, because after the guard only two values are possible. This keeps the existing branch bodies exactly as they are, so the calls to inBoxView and outBoxView and the label keys "251_inbox" and "251_outbox" stay untouched.

One alternative would be to give the unknown-box reader a fallback key, built from some generic label. That would need a new language key that may not exist in the resource files, and it would still show a mail the pane cannot place in any list. Another alternative would be to throw an IllegalArgumentException. These methods are driven by data from outside, and delMail already chose silent ignoring. Throwing from one of them and not from the others would be inconsistent and could break whatever loop dispatches the mail messages. So silent ignoring it is.

In getMail I move the guard before the InnerMailReader is constructed. No component is created for nothing, and setItem is no longer called for a mail that will be dropped. I deliberately do not add a null check on iM. A null mail already fails today on getNumber for the known boxes, and that is a different concern from the range rules this work is about. The check iM.getNumber() < 0 only compares the value, so it works whatever numeric type getNumber returns. I do not pass the value to an int helper, which could fail to compile if the type were wider.

Now, with values. getMail(READING_MAIL_BOX, mail with number 4) today sets the key to the inbox label plus " : 5" and adds the reader. Afterwards it does exactly the same, because the guard passes and the if branch is unchanged. getMail with a mailbox byte equal to neither constant today adds a reader with no key. Afterwards it returns immediately, and the lower tabbed pane is not touched. getMail(SENDING_MAIL_BOX, mail with number -1) today adds a tab keyed with the outbox label plus " : 0". Afterwards nothing is opened.

For delMail, the call (SENDING_MAIL_BOX, 0) still reaches outBoxView.del(0), and (READING_MAIL_BOX, -3) no longer reaches inBoxView.del at all. For getIndex, (READING_MAIL_BOX, 2, heads) still calls inBoxView.setPage(heads, 2), while (READING_MAIL_BOX, -1, heads) now does nothing. The unknown-box behaviour of delMail and getIndex is unchanged, since both already ignored such boxes.

The comments have to follow the code. The Javadoc of delMail gets the sentence about negative numbers. The Javadoc of getMail keeps its key description and adds when no reader is opened. getIndex gets a short Javadoc stating its ignoring rule. The class comment gains one sentence saying that mail events for other boxes are ignored, so the whole contract is visible at the top.

Callers are not affected in signature. The client constructs the pane with the no-argument constructor, and Global calls setAllSize and mailToAction. None of those change. Every public method keeps its name and parameters. The only behaviour a caller can notice is that the three methods now do nothing for unknown boxes and negative numbers or pages, where getMail used to open a tab and delMail and getIndex used to forward negative values.

A test should pin down five things. getMail with an unknown box leaves the number of tabs in mailDownTabbedPane unchanged. getMail with a negative number does the same. getMail with number 4 in the inbox still yields a reader whose key ends in " : 5". delMail with a negative number never reaches the inbox or outbox view. getIndex with page -1 leaves the current page of the view as it was, while page 0 is still forwarded.

@@ -15,6 +15,7 @@
 
 /**
  * A vertical split with the mailbox lists on top and the send and reader tabs below.
+ * Mail events for boxes other than the reading and sending boxes are ignored.
  */
 public class InnerMailMainPane extends JPanel {
 	public InnerMailMainPane() {
@@ -47,25 +48,32 @@
 	}
 
 	/**
-	 * Mailbox values other than the reading and sending boxes are ignored.
+	 * Mailbox values other than the reading and sending boxes are ignored, and so are negative
+	 * mail numbers, since mail numbers are 0-based.
 	 */
 	public void delMail(byte mailBox, int number) {
+		if (!isKnownMailBox(mailBox) || number < 0)
+			return;
 		if (mailBox == InnerMail.READING_MAIL_BOX)
 			mailUpTabbedPane.inBoxView.del(number);
-		else if (mailBox == InnerMail.SENDING_MAIL_BOX)
+		else
 			mailUpTabbedPane.outBoxView.del(number);
 	}
 
 	/**
 	 * The key is the box label plus the 1-based number, for example number 4 gives "... : 5".
 	 * Opening the same mail again therefore replaces its tab.
+	 * No reader is opened for a mailbox other than the reading and sending boxes or for a
+	 * negative mail number, since such a reader would have no usable key.
 	 */
 	public void getMail(byte mailBox, InnerMail iM) {
+		if (!isKnownMailBox(mailBox) || iM.getNumber() < 0)
+			return;
 		InnerMailReader imr = new InnerMailReader();
 		imr.setItem(iM);
 		if (mailBox == InnerMail.READING_MAIL_BOX)
 			imr.setKey(Global.lang.getKey("251_inbox") + " : " + (iM.getNumber() + 1));
-		else if (mailBox == InnerMail.SENDING_MAIL_BOX)
+		else
 			imr.setKey(Global.lang.getKey("251_outbox") + " : " + (iM.getNumber() + 1));
 		mailDownTabbedPane.addReader(imr);
 	}
@@ -74,16 +82,29 @@
 		mailDownTabbedPane.innerMailSend.setItem(iM);
 	}
 
+	/**
+	 * Fills one index page of a box. Mailbox values other than the reading and sending boxes
+	 * and negative page numbers are ignored.
+	 */
 	public void getIndex(byte mailBox, int page, InnerMailHead[] head) {
+		if (!isKnownMailBox(mailBox) || page < 0)
+			return;
 		if (mailBox == InnerMail.READING_MAIL_BOX)
 			mailUpTabbedPane.inBoxView.setPage(head, page);
-		else if (mailBox == InnerMail.SENDING_MAIL_BOX)
+		else
 			mailUpTabbedPane.outBoxView.setPage(head, page);
 	}
 
 	protected InnerMailUpTabbedPane mailUpTabbedPane;
 
 	protected InnerMailDownTabbedPane mailDownTabbedPane;
+
+	/**
+	 * Only the reading and sending boxes have a list and a reader label in this pane.
+	 */
+	private static boolean isKnownMailBox(byte mailBox) {
+		return mailBox == InnerMail.READING_MAIL_BOX || mailBox == InnerMail.SENDING_MAIL_BOX;
+	}
 
 	private JSplitPane root;
 
